The real-time position request and the station arrival request each set up their own identical Volley timeout and retry policy, then queue themselves. The two copies can drift apart, although the one-repeat-on-error logic in both loaders assumes they match. One shared setup is wanted, with no change in behaviour.

Both loaders, `loadDataRealtimePosition` and `loadDataRealtimeStationArrival`, end the same way. They build a `StringRequest`, give it `new DefaultRetryPolicy(10 * 1000, 1, 1.0F)`, and hand it to `VolleyManager.getInstance(appContext).addToRequestQueue`. Only the position loader carries the comment that explains the policy: a 10 second timeout, one Volley retry and a backoff multiplier of 1.0, with the error listener running only after both attempts fail. The arrival loader repeats the numbers without that comment. Each error listener also sends the request once more with `isAddQueue` true, and that rule only makes sense if both requests use the same Volley policy. If someone later changes one copy, such as the timeout, the two polls quietly behave differently.

I am moving the policy and the enqueue into one private method, `addRequestWithRetry(Request<String>)`, and placing it right after the position loader. Both loaders end with a call to it. The explanatory comment moves into that method's javadoc so the numbers are documented once. I am not turning the timeout values into constants. A single method already gives one source of truth, and it also covers the enqueue step that both loaders repeat. Constants would still leave two identical `setRetryPolicy` and `addToRequestQueue` sequences in place. The method takes `Request<String>` because that is the declared type of `stringRequest` in both loaders. It uses `appContext` exactly as the existing enqueue lines do.

Nothing a caller can observe changes. Suppose a position request times out. Today it waits 10000 ms, Volley retries once with a 20000 ms timeout because the multiplier of 1.0 doubles it, and then the error listener sends a second request with `isAddQueue` true. With the shared method, the same sequence happens with the same values. The arrival loader's javadoc says its retry rule is the same as the position request's, and that stays true and now follows from the shared method. The `cancelPendingRequests` call in `startTracking` is untouched.

A test could catch both requests on their way to the queue and check that each one has a 10000 ms initial timeout and a retry count of 1.

@@ -257,8 +257,15 @@
                     }
                 }
         );
-        // Each request gets a 10 second timeout and one Volley retry, with backoff multiplier 1.0.
-        // The error listener below runs only after both of those attempts fail.
+        addRequestWithRetry(stringRequest);
+    }
+
+    /**
+     * Gives the request a 10 second timeout and one Volley retry, with backoff multiplier 1.0, and
+     * queues it on the shared VolleyManager. The request's error listener runs only after both of
+     * those attempts fail, which is what the one repeat request in each loader builds on.
+     */
+    private void addRequestWithRetry(Request<String> stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10 * 1000,
                 1,
@@ -336,12 +343,7 @@
                     }
                 }
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10 * 1000,
-                1,
-                1.0F));
-
-        VolleyManager.getInstance(appContext).addToRequestQueue(stringRequest);
+        addRequestWithRetry(stringRequest);
     }
 
     /**
